Preference writes in BackgroundTask cannot store a set of strings: no type number stands for one, and an unknown number silently writes nothing. Callers must also pick the type number by hand, and a wrong number only fails once the task runs.

Let type number 5 store a set of strings, with null clearing the entry. Also allow a preference write to be created from just a context, preferences name, key and value. The type follows from the value, null clears the entry, later changes to a passed set have no effect, and unsupported values are refused immediately. Numbers 0 to 4 keep working unchanged.

The preference branch of `run` decides how to write by looking only at `intArg`. The numbers 0 to 4 stand for string, int, float, long and boolean, and each branch casts `extra` to the matching type before it calls the editor. There is no number for a set of strings, although the platform's preference editor has `putStringSet` for exactly that. The comment above the `when` states the consequence: any other `intArg` matches no branch, so nothing is written, and the caller gets no sign of it.

The second awkwardness is how such a task is built. The DRM job has its own constructor that fills the slots from typed parameters, but the preference write has no counterpart. A caller has to know that `payload` holds the preferences name, that `extraTwo` holds the key and that `extra` holds the value, and must then choose a type number that agrees with the value. Nothing checks that agreement until `run` reaches the cast, probably on another thread and far from the code that made the mistake.

Two inputs show this. With `intArg` 5 and a set holding "a" and "b" in `extra`, the present `when` falls through and the stored preferences do not change. With `intArg` 1 and the long value 3 in `extra`, the cast `extra as Int` throws ClassCastException out of `run`. Under the new lines, the first input reaches `putStringSet` and both strings are stored. For the second, a caller hands the value 3L to the new constructor, which derives type 3, so `run` calls `putLong` and no mismatch can arise.

I give string sets the number 5 because it is the next free one and leaves 0 to 4 with their present meaning. Code that passes those numbers directly behaves as before. The only direct call that changes is one that passes 5, which does nothing today and will write a set or clear the entry. I could give the feature a mode of its own, but it is the same job with one more value type, and `run` treats every mode it does not recognise as the `JBridge.l` call. One more branch next to the others is the smaller step.

For building the task I add a secondary constructor that takes the context, the name, the key and the value, in the same style as the one for mode 0. It has four parameters, so it cannot be confused with that five-parameter constructor or with the one it delegates to, which takes six. One constructor per value type would also work, but that means six near-identical declarations. A single `Any?` parameter together with a small `preferenceTypeOf` function keeps the mapping from value to number in one place. The function sits in a private companion object, because a constructor's delegation call cannot use instance members.

Null needs a decision, since it carries no type. The string branch already casts to `String?`, and on the platform `putString` with a null value is equivalent to removing the key. I therefore map null to type 0, so the new constructor can clear an entry whatever type was stored there. The string set branch also casts to a nullable type, because `putStringSet` treats null the same way. The int, float, long and boolean branches keep their non-null casts and still throw on null, so the comment above the `when` has to name two tolerant cases where it names one today.

Sets bring a problem that the other types do not have. Generic type arguments are erased, so `extra as Set<String>?` accepts a set of integers without complaint, and the error could surface much later, when somebody reads the entry. The constructor therefore checks every element and throws IllegalArgumentException if one is not a string. The same exception covers values that preferences cannot hold, such as a double, and its message carries the class name but not the value. A caller who passes 5 and a set straight to the primary constructor does not get this check, and the file comment says why.

The other difference is that a set can be mutable. The task may run well after it is built, so a caller who clears or reuses the set in between would change what gets stored. The constructor passes on a copy made with `toSet()`. For example, if a caller builds the task with a mutable set holding "a" and then adds "b" before `run`, only "a" is written. Strings, numbers and booleans are immutable, so they go through as they are.

The comments have to follow the code. The description of `intArg` lists the type numbers, so it gains 5, and the note about unmatched values has to say 0 to 5. The file comment claims that a wrong type in a slot throws ClassCastException out of `run`. That is not true for the elements of a set, so it needs the extra explanation.

Tests should write one value of each supported type through the new constructor and read it back, including an empty set. They should also check that null removes an existing entry, that a double and a set containing an integer are refused at construction, and that changing the set after construction has no effect. One more test should build tasks with the numbers 0 to 5 directly, and confirm that 6 still writes nothing.

@@ -3,7 +3,9 @@
  * casts to the types it needs. Mode 0 acquires a DRM session and reports it through a
  * SettableFuture. Mode 1 passes a refresh to cache.i and fails the node's future on error. Mode 2
  * writes one preference value, and any other mode forwards two views to JBridge.l. The casts sit
- * outside the try blocks, so a wrong type in a slot throws ClassCastException out of run.
+ * outside the try blocks, so a wrong type in a slot throws ClassCastException out of run. A cast
+ * cannot check the elements of a string set in mode 2, so the constructor for preference writes
+ * checks them, along with the type of the value, when the task is built.
  */
 package unnamed
 
@@ -26,8 +28,8 @@
 
  /**
   * intArg's meaning depends on mode: the DRM mode for 0, a value passed to cache.i for 1, the
-  * value type for 2 (0 string, 1 int, 2 float, 3 long, 4 boolean), and a number passed to
-  * JBridge.l otherwise.
+  * value type for 2 (0 string, 1 int, 2 float, 3 long, 4 boolean, 5 string set), and a number
+  * passed to JBridge.l otherwise.
   */
  class BackgroundTask(
     private val intArg: Int,
@@ -48,6 +50,44 @@
         oSessionFuture: SettableFuture<DrmSession>?,
         format: Format
     ):this(i,0,org,id, oSessionFuture,format)
+
+    /**
+     * Builds a mode-2 task that writes value under key in the preferences called name. The value
+     * type follows from the value itself, and a null value removes the key. Anything other than a
+     * string, int, float, long, boolean or set of strings throws IllegalArgumentException here.
+     */
+    constructor(
+        context: Context,
+        name: String,
+        key: String,
+        value: Any?
+    ):this(
+        preferenceTypeOf(value),
+        2,
+        context,
+        name,
+        // A set is copied, so changes the caller makes to it before run are not stored.
+        if(value is Set<*>) value.toSet() else value,
+        key
+    )
+
+    private companion object {
+        /** Returns the intArg that makes a mode-2 task write value with the matching type. */
+        fun preferenceTypeOf(value: Any?): Int = when(value){
+            // Writing a null string removes the key, whatever type was stored under it.
+            null -> 0
+            is String -> 0
+            is Int -> 1
+            is Float -> 2
+            is Long -> 3
+            is Boolean -> 4
+            is Set<*> -> {
+                require(value.all { it is String }) { "Preference set holds an element that is not a string" }
+                5
+            }
+            else -> throw IllegalArgumentException("Unsupported preference value type: " + value.javaClass.name)
+        }
+    }
 
     override fun run(){
         when(mode){
@@ -104,15 +144,16 @@
                 var name = payload as String
                 var key = extraTwo as String
                 val preference = h.a.b(context,name)
-                // An intArg outside 0 to 4 matches no branch, so nothing is written. Only the
-                // string case accepts a null extra; the other cases cast to non-null types and
-                // throw on null.
+                // An intArg outside 0 to 5 matches no branch, so nothing is written. Only the
+                // string and string set cases accept a null extra, which removes the key; the
+                // other cases cast to non-null types and throw on null.
                 when(intArg){
                     0 ->  preference.edit().putString(key,extra as String?).apply()
                     1  ->  preference.edit().putInt(key,extra as Int).apply()
                     2 ->  preference.edit().putFloat(key,extra as Float).apply()
                     3 -> preference.edit().putLong(key,extra as Long).apply()
                     4 ->  preference.edit().putBoolean(key,extra as Boolean).apply()
+                    5 ->  preference.edit().putStringSet(key,extra as Set<String>?).apply()
                 }
             }
             else ->{
